Avatar and picture addresses are only completed correctly when they start with a slash. A path without one is glued straight onto the host name, any path that merely contains "http" comes back without a host, and addresses that already carry another scheme, or a host without a scheme, get our host put in front. Names with spaces or Chinese characters also produce invalid URLs. Avatars and pictures should both come back as loadable addresses in all these cases. Complete web addresses and ordinary slash-led paths must keep working as they do today, and empty values must stay empty.

Both getUserFaceUrl and getImgUrl carry the same small rule. If the value is not empty and does not contain "http", they put getProtocolApiUrl(false, false) in front of it; otherwise they hand it back untouched. That rule is right for exactly two forms of input: a full web address in lower case, and a path that begins with a slash. Every other form goes wrong, and it goes wrong quietly, because the result is still a string that some image loader will try and fail to fetch.

The first cause is the join. Passing false for endLine means the base ends with the bare host, so the path has to bring its own slash. With "upload/face/12.png" the present result is "https://" plus getDomain() plus "upload/face/12.png" with nothing between the last two, so the first directory becomes part of the host name. With "/upload/face/12.png" the same code gives a correct address. Whether a picture shows therefore depends on one character in the stored path.

The second cause is the test itself. It looks for "http" anywhere in the value, while the question it means to ask is whether the value begins with a scheme. "http_icons/star.png" is an ordinary relative path, yet it comes back exactly as it went in, with no host at all. The same happens to a resize path whose query holds a full address. In the other direction, "HTTPS://" in capitals does not match the lower-case text, and neither do "content://", "file://" or "data:" values, so all of these get our host put in front of something that is already complete.

I want one private method that decides what an image address lacks and supplies only that, with both public methods delegating to it. The comment in getImgUrl already says that it applies the same rule as getUserFaceUrl, so the two are meant to agree. Correcting two copies of a rule that now has several branches would invite them to drift. The public names, parameters and return types stay as they are, so existing calls compile unchanged.

The scheme check becomes a pattern anchored to the start: a letter, then letters, digits, plus, dot or hyphen, then "://", or else the word "data:". It ignores case. I ask for the two slashes rather than just a colon because a stored file name may contain a colon, and "avatar:80.png" should be treated as a path. The data form is the one exception I name, since it never has the slashes and a picture can reasonably arrive that way.

A value such as "//host/path" needs more care. By the usual convention it lacks only the scheme, so it should get "https:" and nothing else, whereas today it gets our host as well. But a sloppily joined path like "//upload/a.png" looks much the same, and many servers tolerate the doubled slash, so that form may work today. I treat the first part as a host only when it looks like a domain name, meaning dotted labels ending in at least two letters, perhaps with a port, and followed by a slash.

Under that check "//upload/a.png" has no dot in its first part and "//2023.05/a.png" ends in digits, so both remain paths on our own host and give the same string as now. The price is that a numeric address written without a scheme is also taken as a path, which is what happens to it already. I prefer that conservative side, because it cannot break a picture that loads today.

For everything that is left, the existing two-argument getProtocolApiUrl is enough. Its endLine flag says whether the base should end in a slash, and that is exactly the opposite of whether the path starts with one. "upload/face/12.png" then becomes "https://" plus the host plus "/upload/face/12.png", and "/upload/face/12.png" gives the string it gives today. The alternative of always using the slash-ended base and stripping slashes from the path would alter doubled slashes for no benefit, so I leave it alone.

The remaining gap is characters. "/upload/头像 1.png" is currently joined as it stands, and a URL may contain neither the Chinese characters nor the space. Some image loaders escape such things themselves, but others pass the string straight on, so the address should be valid when it leaves here. Uri.encode with a list of characters to keep does this in UTF-8, and it comes from the same platform that TextUtils comes from.

The list of kept characters matters. Slash, question mark, hash, ampersand and the equals sign have to survive, or a path with a query would be flattened into one odd file name. The percent sign has to survive too, because a path that is already escaped, such as "/upload/a%20b.png", must not become "a%2520b". A percent sign that does not begin a two-digit hexadecimal escape is a different matter: in "100%.png" it is literal, so I turn it into "%25" before encoding. A literal percent that happens to be followed by two hexadecimal digits stays ambiguous, and I read it as an escape.

I apply this escaping only to values that this class completes. An address with its own scheme is somebody else's finished product, possibly with a query whose exact spelling matters, and it is returned as received apart from surrounding white space. The search page has its own contract: its comment asks callers to pass the keyword ready for the path, and SearchActivity does encode it first, so page URLs stay out of this.

White space has to be dealt with because the new check is anchored. Today " https://..." with a leading space is recognised, since the text is found anywhere; under an anchored pattern it would be mistaken for a path and get our host in front. Trimming first avoids that step backwards. Null and the empty string come back as given, and a value of only blanks becomes the empty string instead of a bare host followed by spaces, so callers that check for an empty address can treat it as no picture.

The comments need to keep pace. The header should say that image links receive only the parts they lack, because "image links use getDomain" alone suggests a plain prefix. The two-argument base method deserves a line warning that endLine set to false needs a path with a leading slash, since that is the trap both image methods fell into. getDomain should say that it also serves as the host for relative images, so whoever changes it knows what moves.

A test should run the same table through both public methods, on a setup where the platform's Uri and TextUtils really work. It should pin the slash-led path and the lower-case full address as unchanged, then the path without a slash, "http_icons/star.png", a capitalised scheme, a "content://" and a "data:" value, a host without a scheme beside "//upload/a.png", an existing escape beside a bare percent sign, and null, empty and blank input. The expected base is best built from getDomain(), so the table keeps its meaning if the host changes.

@@ -2,12 +2,44 @@
  * Builds absolute https URLs from two host getters. API bases and image links use getDomain, while
  * the in-app web pages use getServiceUrl plus an "app/..." path. Both getters return the same
  * host, so changing one moves only the URLs built on it.
+ *
+ * Image links are given only the parts they lack. One that already has a scheme is left alone, one
+ * that starts with "//" and a host gets just the scheme, and every other one is taken as a path on
+ * getDomain.
  */
 package com.tormevio.jufu.constant;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 public class WebUrl {
+
+    /**
+     * An image address that brings its own scheme, such as "https://", "content://" or "data:".
+     * Only the start counts, so a path that merely contains "http" somewhere does not match.
+     */
+    private static final Pattern OWN_SCHEME =
+            Pattern.compile("^(?:[a-z][a-z0-9+.\\-]*://|data:)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * An image address that brings its own host but no scheme, such as "//host/path". The host must
+     * look like a domain name, so a path with a doubled slash like "//upload/a.png" does not match.
+     */
+    private static final Pattern OWN_HOST =
+            Pattern.compile("^//(?:[a-z0-9\\-]+\\.)+[a-z]{2,}(?::\\d+)?/", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A percent sign that does not start an escape such as "%20".
+     */
+    private static final Pattern BARE_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
+
+    /**
+     * Characters that keep their meaning in an image path and its query. The percent sign is among
+     * them so that a path which is already escaped is not escaped twice.
+     */
+    private static final String IMAGE_PATH_CHARS = "/%?#&=+:;,@$";
 
     /**
      * The trailing slash lets relative paths such as the ServiceConstans values be appended
@@ -34,6 +66,7 @@
     }
 
     // 始终使用 https，endLine 为 true 时追加结尾的 "/"
+    // endLine 为 false 时，后面拼接的路径必须自带开头的 "/"，否则会和域名连在一起
     public static String getProtocolApiUrl(boolean https, boolean endLine) {
         String url = "https://" + getDomain();
         if (endLine)
@@ -41,6 +74,9 @@
         return url;
     }
 
+    /**
+     * Host of the API, and also of every image whose address arrives without a host of its own.
+     */
     public static String getDomain() {
         return "api.artsite.example";
     }
@@ -54,21 +90,20 @@
         return getProtocolApiUrl();
     }
 
-    //  用户头像URL
+    /**
+     * 用户头像URL
+     * An avatar is completed by the same rules as any other image, see resolveImageUrl.
+     */
     public static String getUserFaceUrl(String imgUrl) {
-        if (!TextUtils.isEmpty(imgUrl) && !imgUrl.contains("http")) {
-            return getProtocolApiUrl(false, false) + imgUrl;
-        }
-        return imgUrl;
-    }
-
-    //  图片URL
+        return resolveImageUrl(imgUrl);
+    }
+
+    /**
+     * 图片URL
+     * Accepts a full address, "//host/path", or a path with or without a leading slash.
+     */
     public static String getImgUrl(String imgUrl) {
-        // This applies the same rule as getUserFaceUrl.
-        if (!TextUtils.isEmpty(imgUrl) && !imgUrl.contains("http")) {
-            return getProtocolApiUrl(false, false) + imgUrl;
-        }
-        return imgUrl;
+        return resolveImageUrl(imgUrl);
     }
 
     /**
@@ -211,4 +246,39 @@
         return getProtocolServiceUrl() + "app/search/" + keyStr;
     }
 
+    /**
+     * Completes an image address so that it can be loaded as it stands:
+     * <ul>
+     * <li>with its own scheme it is complete and is returned as it is</li>
+     * <li>with its own host but no scheme it gets https</li>
+     * <li>otherwise it is a path on getDomain, whether or not it starts with a slash</li>
+     * </ul>
+     * Surrounding white space is dropped. A null or empty value is returned unchanged, and a blank
+     * one becomes empty.
+     */
+    private static String resolveImageUrl(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return imgUrl;
+        }
+        String address = imgUrl.trim();
+        if (address.isEmpty() || OWN_SCHEME.matcher(address).find()) {
+            return address;
+        }
+        if (OWN_HOST.matcher(address).find()) {
+            return "https:" + encodeImagePath(address);
+        }
+        // The base ends in a slash only when the path does not bring one.
+        boolean needsSlash = !address.startsWith("/");
+        return getProtocolApiUrl(false, needsSlash) + encodeImagePath(address);
+    }
+
+    /**
+     * Escapes what a URL may not contain, such as spaces and Chinese characters in file names.
+     * Separators and existing escapes stay, while a bare percent sign is escaped itself.
+     */
+    private static String encodeImagePath(String path) {
+        String escaped = BARE_PERCENT.matcher(path).replaceAll("%25");
+        return Uri.encode(escaped, IMAGE_PATH_CHARS);
+    }
+
 }
